The registration menu handler spells out the select_content event in full for each provider, repeating the same event name and parameter name three times. The screen event that only some providers log is added separately by hand. This makes it hard to see what a choice actually does, and a typo in one copy would silently split the analytics. The event's shape should be stated once, so that each provider's branch reads as its action followed by its own analytics names. Users and analytics must notice nothing: same actions, same event names and values, same order.

Every branch of the `when` does two jobs: it performs the action for the chosen provider, and then it reports the choice. The reporting half is almost identical each time. `fragment.logFirebaseEvent` is called with "select_content", then "item_id", then a button name, and only the button name differs: "ponta_btn", "dpoint_btn" or "mail_btn". Two of the branches also call `fragment.logScreenEvent` with a name of their own. The action for `AccountProviderType.DAccount` is a single line, yet most of its branch is reporting.

The cause is that the handler has no place for the rule it follows, namely that a choice always produces a select_content event and sometimes a screen event after it. The rule exists only as repeated literals. The compiler cannot help here, because a misspelled "item_id" in one branch is still a valid string, and the mistake would surface only as a gap in the collected data. Anyone who adds a provider also has to copy the block and work out from its neighbours whether a screen event belongs there.

I put the rule in a private `logSelection` function that takes the item id and an optional screen event name. The parameter is nullable and defaults to null, because the "ponta_btn" branch logs no screen event and that difference has to survive. The remark about which providers log one currently sits inside a branch, so I move its meaning to the comment on the function and to the header. I also move the navigation for the email form into `openRegisterForm`. That branch needs two local values and a multi-line call, and leaving them in place would hide the pattern of action followed by report that the other branches now show.

I considered building the screen event name from the item id, since "first_select_dpoint_btn_tap" and "first_select_mail_btn_tap" both follow one scheme. I decide against it: a search for the full name would then find nothing, and the branch without a screen event would still need a separate switch. I also considered a second `when` that maps the provider to its names and runs after the action. It would spread each provider over two places, and a new provider could be handled in one and forgotten in the other. Passing literals from the branch keeps everything about one choice together.

Order is the detail to protect. Today the action comes first, then the select_content event, then the screen event if there is one. `logSelection` is called after the action and makes its two calls in that same sequence. The login in the first branch is still started through `viewModel.launch`, so its event is still sent without the handler awaiting the coroutine. In `openRegisterForm` the modal flag is read exactly as before: missing arguments or a missing "ARGS_KEY_MODE_MODAL" key give false.

Take `AccountProviderType.DAccount` as an example. Now it launches `exAuthLauncher`, logs "select_content" with "item_id" set to "dpoint_btn", and logs the screen event "first_select_dpoint_btn_tap". Afterwards `logSelection("dpoint_btn", "first_select_dpoint_btn_tap")` produces those same two events after the same launch. For the first provider, `logSelection("ponta_btn")` leaves `screenEvent` null, so the safe call skips `logScreenEvent` and only the select_content event goes out, as it does today.

`RegisterMenuFragment` passes an instance of this class to an `EventObserver` as a function, so the constructor and `invoke` have to stay as they are, and both new functions are private. A test should pin down, for each of the three providers, the action, the exact event arguments and their order. It should also check that "ponta_btn" triggers no screen event, and that a modal flag of true in the fragment's arguments reaches the email form as true.

@@ -2,7 +2,7 @@
  * Handles the user's choice of account provider on the registration menu and logs a select_content
  * event for each choice. Ponta starts the view model's Ponta login in a coroutine, DAccount
  * launches exAuthLauncher, and Email navigates directly to the email registration form with the
- * modal flag.
+ * modal flag. A choice that has its own screen event logs it right after select_content.
  */
 package jp.co.lorrovia.presentation.scenes.lid
 
@@ -25,38 +25,33 @@
                 viewModel.launch {
                     viewModel.loginPonta()
                 }
-                fragment.logFirebaseEvent(
-                    "select_content",
-                    "item_id",
-                    "ponta_btn"
-                )
+                logSelection("ponta_btn")
             }
             AccountProviderType.DAccount -> {
                 fragment.exAuthLauncher.launch(Unit)
-                fragment.logFirebaseEvent(
-                    "select_content",
-                    "item_id",
-                    "dpoint_btn"
-                )
-                // DAccount and Email also log a screen event; Ponta does not.
-                fragment.logScreenEvent("first_select_dpoint_btn_tap")
+                logSelection("dpoint_btn", "first_select_dpoint_btn_tap")
             }
             AccountProviderType.Email -> {
-                val navController = fragment.navController
-                val isModal = fragment.arguments?.getBoolean("ARGS_KEY_MODE_MODAL", false) ?: false
-                fragment.navigateTo(
-                    navController,
-                    R.id.registerMenuFragment,
-                    R.id.action_registerMenuFragment_to_registerFormFragment,
-                    bundleOf("ARGS_KEY_MODE_MODAL" to isModal)
-                )
-                fragment.logFirebaseEvent(
-                    "select_content",
-                    "item_id",
-                    "mail_btn"
-                )
-                fragment.logScreenEvent("first_select_mail_btn_tap")
+                openRegisterForm()
+                logSelection("mail_btn", "first_select_mail_btn_tap")
             }
         }
     }
+
+    private fun openRegisterForm() {
+        val navController = fragment.navController
+        val isModal = fragment.arguments?.getBoolean("ARGS_KEY_MODE_MODAL", false) ?: false
+        fragment.navigateTo(
+            navController,
+            R.id.registerMenuFragment,
+            R.id.action_registerMenuFragment_to_registerFormFragment,
+            bundleOf("ARGS_KEY_MODE_MODAL" to isModal)
+        )
+    }
+
+    // screenEvent is null for a choice that logs no screen event.
+    private fun logSelection(itemId: String, screenEvent: String? = null) {
+        fragment.logFirebaseEvent("select_content", "item_id", itemId)
+        screenEvent?.let { fragment.logScreenEvent(it) }
+    }
 }
